ArenaTextChooseView fills one answer cell per option and ignores the rest. When an exercise with two options follows one with three, the third cell still shows the previous answer and keeps its click listener and tag, so a learner can pick an answer that does not exist.

Cells without an option should disappear and stop responding, and they should come back when a later exercise needs them. By default a hidden cell should keep its space, so the other cells do not move. Callers should also be able to ask for that space to be closed up, before or after binding.

The loop in bindOptions runs over exercise.options.indices, so it only ever touches cells that have an option. Each such cell gets the shared listener, an index tag and its text through bindCell. Nothing happens to a cell whose position lies at or beyond the number of options. That is harmless while every exercise fills all three cells, but the class comment says "up to three", so fewer options are an expected input.

The trouble shows when the same view is bound twice. Suppose the first exercise has three options and the second has two. The second call visits positions 0 and 1 only, so the third cell keeps the old text, the listener from the first call and the tag 2. A tap there reports position 2 for an exercise whose last valid position is 1. If the listener uses the tag to index into the options, which is probably what it does, that lookup is out of range.

On a first bind with two options there is no stale data, but the third cell is still left in whatever state the layout gives it, probably an empty box. Both cases have the same cause: bindOptions has no notion of a cell that is not in use. So I want a step after the loop that deals with every position from the option count up to the cell count, and I want the loop itself to make a cell visible again when it has an option.

The second half is as necessary as the first. Once cells can be hidden, a two-option exercise followed by a three-option one would leave the third cell filled but hidden. Setting the visibility to View.VISIBLE next to setOnClickListener covers that, because every cell the loop fills passes through that point.

Hiding can mean View.INVISIBLE or View.GONE, and the right choice depends on the screen. Today an unused cell stays in the layout, so View.INVISIBLE is the default that leaves the cells in use where they are. A screen that prefers to close the gap sets collapseUnusedCells to true and gets View.GONE. I prefer a property to another bindOptions parameter: existing calls keep compiling whether they come from Kotlin or Java, and the choice belongs to the screen and not to a single exercise.

A property can be set at any time, so its setter has to act on cells that are already hidden; otherwise the new value would only show after the next bind. For that the view remembers the last option count in boundOptionCount. Its initial value is CELL_COUNT, which is 3, so changing the property before the first bind finds no unused cell and hides nothing. The setter and bindOptions both call updateUnusedCells, so the visibility rule is written once.

I also clear the listener and the tag of an unused cell, although a hidden view receives no touches. A programmatic click would otherwise still reach the old listener, and a lookup by tag would still find a cell for position 2. I leave the old text alone, because it cannot be seen and the loop replaces it before the cell is visible to the user again. Clearing the text through bindCell would mean inventing an answer state for a cell that has no answer.

With three options and then two, the present code ends with the third cell visible, tagged 2 and clickable. With the new code boundOptionCount is 2, the range 2 until 3 contains only position 2, and that cell ends up with no listener, a null tag and View.INVISIBLE, or View.GONE if collapseUnusedCells is true. An exercise with no options gives the range 0 until 3 and hides all three cells. With three options the range is empty, and with four it is empty too. The comment in the loop says that positions 2 and up resolve to the third cell, so a fourth option still overwrites it as before; that is a separate question.

The new helper calls getChooseCell, which already has its own PatchProxy check. I give updateUnusedCells no check of its own, because the method numbers look like something the Robust tooling assigns, and a made-up number could collide with another method. The class comment claims that every method goes through PatchProxy, so I narrow that sentence to the methods that have a number, and I mention the hidden cells there as well.

A test should bind three options, then two, then three again, and check the visibility, the tag and the click behaviour of the third cell after each call. A second case should bind two options, switch collapseUnusedCells on and off, and expect the third cell to go from View.INVISIBLE to View.GONE and back without another bind. A third should set the property before any bind and confirm that no cell is hidden.

@@ -3,7 +3,10 @@
  * bindOptions turns the correct option id into a position. For each option it then fetches a cell,
  * sets the shared listener and an index tag, builds styled text from the option's rich-text
  * segments and passes it to bindCell, which selects the mode for TextCellChooseView.showResult.
- * Every method first lets the Robust PatchProxy take the call and returns early if it does.
+ * Cells left without an option are hidden, and collapseUnusedCells decides whether they keep
+ * their space.
+ * Every method with a Robust method number first lets PatchProxy take the call and returns early
+ * if it does.
  */
 package com.renrazo.campai.game.arena.question.card.widget
 
@@ -27,6 +30,23 @@
 class ArenaTextChooseView : FrameLayout {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Option count of the last bound exercise. It starts at CELL_COUNT so that no cell counts as
+    // unused before the first bind.
+    private var boundOptionCount = CELL_COUNT
+
+    /**
+     * Controls how cells without an option are hidden. When false, they are invisible but keep
+     * their space, so the cells in use do not move. When true, they are gone and take no space.
+     * A change applies at once to the cells that are unused at that moment.
+     */
+    var collapseUnusedCells = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUnusedCells()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,6 +54,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Number of answer cells that getChooseCell can return.
+        private const val CELL_COUNT = 3
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -88,6 +111,8 @@
         for (index in exercise.options.indices) {
             // Positions 2 and up all resolve to the third cell, so later options overwrite it.
             val view = getChooseCell(index)
+            // An earlier exercise with fewer options may have hidden this cell.
+            view.visibility = View.VISIBLE
             view.setOnClickListener(listener)
             // The tag holds the option position, which is what tells cells apart for the one
             // shared listener.
@@ -106,6 +131,23 @@
                 pickText(index, correctIndex, photo),
                 pickText(index, localCorrectIndex, arenaPhoto)
             )
+        }
+        boundOptionCount = exercise.options.size
+        updateUnusedCells()
+    }
+
+    /**
+     * Hides every cell from position boundOptionCount on and drops its listener and tag, so that
+     * nothing from an earlier exercise can be clicked. Example: with two options only the third
+     * cell is hidden; with three or more the range is empty.
+     */
+    private fun updateUnusedCells() {
+        val unusedVisibility = if (collapseUnusedCells) View.GONE else View.INVISIBLE
+        for (cellIndex in boundOptionCount until CELL_COUNT) {
+            val cell = getChooseCell(cellIndex)
+            cell.setOnClickListener(null)
+            cell.tag = null
+            cell.visibility = unusedVisibility
         }
     }
 
